The troubleshoot button can be enabled when clicking it does nothing. If a topic is found while the button has no help provider, it still looks active, and a click is silently ignored. The same happens when the provider is taken away later.

The button should be enabled only when it can really open its topic, and it should follow along when a provider is supplied or removed after the topic was set. Setting a topic must still report whether the topic was found, with or without a provider. Clicks and F1 should otherwise behave as they do now.

The button needs two things before it can do its job: a URL for the topic and a provider that shows it. Both action methods and the F1 adapter check both, and do nothing if either is missing. The enabled state looks at only one. Both versions of setTroubleshootTopicID call setEnabled(url != null), so a button with a URL and no provider invites a click that goes nowhere.

This is not a far-fetched state. OpFailedDialog creates its button with a null provider and then sets a topic on it, and JCRMDialog calls setProvider on such buttons with the dialog. Between those two steps the button claims to be usable when it is not. If the second step never happens for some dialog, the button stays that way for good, and the user gets no hint why nothing opens.

The cause is that the rule for being usable is written down several times and the copies disagree. The openers test url and provider, the setters test url alone, and setProvider only stores its argument without reconsidering the state at all. Changing only the setters would make things worse: a button given its topic first and its provider second would be disabled by the topic call and would stay so until a topic was set again. So setProvider has to take part in the decision.

I want one private condition, canOpenTopic, that is true when both url and provider are present. A small updateEnabledState applies it to the button, and openTopic uses it before calling activateHelp. The topic setters, clearTroubleshootTopicID and setProvider all go through the first helper, while the two action methods and the F1 adapter go through the second. That way the look of the button and its effect cannot drift apart again.

The return value of setTroubleshootTopicID needs care. Today it returns isEnabled() right after setEnabled(url != null), which amounts to saying whether the ID resolved, and the comment there promises exactly that. Once enabling also depends on the provider, isEnabled() would answer a different question, and a caller with a provider still to come would be told that its topic does not exist. I therefore return url != null directly in both versions, which keeps the promised meaning and the value callers get now.

Take a button with a null provider and an ID that resolves. Under the present lines, setTroubleshootTopicID gives true, isEnabled() gives true, and a click does nothing. Under the new lines the call still gives true, but isEnabled() gives false. When setProvider then receives a real provider, isEnabled() becomes true and a click reaches activateHelp with that URL. If setProvider later receives null, the button goes back to disabled, whereas today it would stay enabled.

Now take an ID for which the lookup gives null, on a button that has a provider. Today the call returns false and the button is disabled, and both stay so under the new lines. Supplying another provider afterwards does not enable it, because url is still null. After clearTroubleshootTopicID the result is the same: url is null, so the condition is false whatever the provider is.

An alternative is to leave the enabled state alone and show a message, or beep, when a click finds no provider. That only explains the dead end after the user has walked into it, and a plain button has a standard way to say that it is unavailable. Another is to refuse a null provider outright, but OpFailedDialog passes one on purpose, so that would break a working caller. Following the provider as it comes and goes fits the way the class is already used.

There is one side effect to weigh. setProvider now sets the enabled state, so code that has disabled the button by hand and then supplies a provider would see it enabled again if a topic is present. The topic setters already override a manual setting in the same way, so this is in keeping with the class, but other users of the button should be checked for it. Likewise, any dialog that reads isEnabled() before its provider arrives will now see false, and should probably rely on the returned flag instead.

F1 deserves a word because it does not depend on the button being enabled. The adapter reads the fields at the moment the key is pressed, so a dialog that attaches it early still works once topic and provider are both there. I keep it that way by having it call openTopic rather than test isEnabled() or go through a click. The opening comment of the file has to change too, since it says that enabling depends on the URL alone.

A test should use a simple provider that records the URL it is given and an ID known to resolve. It should pin down both orders, topic before provider and provider before topic, and expect an enabled button only after the second step. It should also check that the returned flag is true with a null provider, that passing null to setProvider disables the button, and that a click, the no-argument actionPerformed and F1 each reach the provider once when everything is in place. The int version needs the same checks as the String one, since it carries its own copy of these steps.

@@ -1,8 +1,8 @@
 /*
  * A Swing button that opens a troubleshooting help topic through a help provider. A topic ID is
- * resolved to a URL by HelpSystem, and the button stays enabled only while that URL is non-null. A
- * click, the no-argument actionPerformed, or F1 through the shared key adapter each pass the URL
- * to the provider, doing nothing when either is null.
+ * resolved to a URL by HelpSystem, and the button is enabled only while it has both that URL and a
+ * provider to pass it to. A click, the no-argument actionPerformed, or F1 through the shared key
+ * adapter each pass the URL to the provider, doing nothing when either is null.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.help;
 
@@ -39,42 +39,58 @@
   	
     public void setProvider(HelpProviderIntf provider) {
     	this.provider = provider;
+    	// The topic may have been set before the provider was known, so the button has to be
+    	// enabled or disabled here as well.
+    	updateEnabledState();
     }
 
 	public boolean setTroubleshootTopicID(String troubleID) {
 		url = HelpSystem.getURLFromTroubleID(troubleID);	
-		// The returned flag tells the caller whether the ID resolved to a URL.
-		setEnabled(url != null);
-		return(isEnabled());
+		updateEnabledState();
+		// The returned flag tells the caller whether the ID resolved to a URL. It does not depend
+		// on the provider, so it can be true while the button is still disabled.
+		return(url != null);
 	}
 
 	public boolean setTroubleshootTopicID(int troubleID) {
 		url = HelpSystem.getURLFromTroubleID(String.valueOf(troubleID));
-		setEnabled(url != null);
-		return(isEnabled());
+		updateEnabledState();
+		return(url != null);
 	}
 	
 	public void clearTroubleshootTopicID() {
 		url = null;
-		setEnabled(false);
+		updateEnabledState();
+	}
+
+	/**
+	 * The enabled state and every way of opening the topic rely on this one condition, so that
+	 * an enabled button always has something to open and somewhere to open it.
+	 */
+	private boolean canOpenTopic() {
+		return(url != null && provider != null);
+	}
+
+	// must be called after each change of the url or the provider
+	private void updateEnabledState() {
+		setEnabled(canOpenTopic());
+	}
+
+	private void openTopic() {
+		if (canOpenTopic())
+			provider.activateHelp(url);
 	}
 
 	// implementation of ActionListener
 	public void actionPerformed(ActionEvent ae) {
 		
-		if (url != null) {
-			if (provider != null)
-				provider.activateHelp(url);
-		}
+		openTopic();
 	}
 
 	// opens the troubleshooting topic without an event
 	public void actionPerformed() {
 		
-		if (url != null) {
-			if (provider != null)
-				provider.activateHelp(url);
-		}
+		openTopic();
 	}
 
     /**
@@ -85,9 +101,7 @@
         public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_F1) {
 
-				if (url != null)
-					if (provider != null)
-						provider.activateHelp(url);
+				openTopic();
 			}
         }
     };
